The start, error and not-ready reporting for the 8 kHz and 16 kHz feeds is written out separately for each feed. The copies differ only in the feed's number, its name and the flags and counter they use, and the 8 kHz empty-output check repeats the same counting again. A change to how an event is counted or sent must be made in several places, and one is easily missed. Please give this logic a single home. Event arguments, thresholds, once-per-start behaviour and all existing public fields and methods must stay as they are.

The reporting code here does one thing several times over. For each feed there is a method that reports a start once, a method that reports an error once, and a method that counts not-ready frames until a limit and then reports an error. The 8 kHz side has a further check for empty output, which counts in the same fashion and reports a different event.

Comparing the pairs shows how little really varies. reportAec8kStart and reportAsr16kStart both do a compareAndSet on a flag and send 3, 1, a feed number and a feed name. The feed number is 1 with "aec_8k" and 2 with "asr_16k". The two error methods send 3, 3, the feed number, the name, the detail and 0. Everything else is identical.

The counting is repeated three times. checkEmptyOutput8k, checkNotReady8k and checkNotReady16k each return when their flag is already set, then increment a counter and return while the result is below notReadyLimit. Only after that do they report. The order matters, because a set flag stops the counter from moving at all, and three copies are three chances to get that order wrong in a later change.

What varies is a small bundle: a number, a name, a started flag, an error flag and a not-ready counter. That is the state of one feed's reporting, so I want a small private nested class, FeedEvents, that holds the bundle and contains the logic once. The proxy then keeps one instance for 8 kHz and one for 16 kHz.

The simpler alternative is a few private static helpers taking the flag, number, name and detail. That removes the repeated bodies, but every call would still spell out 1 with "aec_8k" or 2 with "asr_16k", and pairing the wrong number with a name would compile without complaint. Binding the pair once, where the instance is built, removes that risk.

The flags and counters are public fields and the report and check methods are public, so other classes may use them. I therefore do not move that state into the new class. The instances receive references to the existing AtomicBoolean and AtomicInteger objects, and those fields are final, so a reader of errorReported or notReadyCount16k still sees the very object that the reporting code updates. The public methods stay with the same signatures and simply delegate.

Passing existing fields into a constructor makes initialization order significant, since Java runs field initializers in textual order. The two FeedEvents fields therefore have to come after the atomic fields they take, or the compiler would reject the forward references. I put them right after pcm16kProvider, at the end of the field declarations, and say in their comment that they share the public flags and counters.

The empty-output check needs a little thought because it is not quite like the others. It has its own flag and counter, and it sends 2 as the second argument where errors send 3. So the shared counting method takes the counter, the flag, the kind and the detail as parameters. checkNotReady calls it with the feed's own error state, and checkEmptyOutput8k calls it with emptyOutputCount, emptyOutputReported and the empty-output kind. Naming the three kinds as constants also makes the bare 1, 2 and 3 readable.

Take a run of not-ready 8 kHz frames with errorReported false and the counter at 49. Today checkNotReady8k increments to 50, finds that 50 is not below the limit of 50, and calls reportAec8kError, which sends 3, 3, 1, "aec_8k", "detector_not_ready", 0. With the shared code, reportAtLimit sees the same 50, passes the same comparison and goes through reportOnce, which wins the same compareAndSet and sends the same six values. With the counter at 48, both return at 49 and send nothing.

Now take reportAsr16kError with "invalid_output" followed by a call to checkNotReady16k. Today the first sends 3, 3, 2, "asr_16k", "invalid_output", 0 and sets asr16kErrorReported, and the second returns at once and leaves notReadyCount16k untouched. The shared code does the same, because the error method and the not-ready check of one FeedEvents instance use the same errorReported reference. The 8 kHz instance holds a different flag, so an error on one feed still does not silence the other.

Thread behaviour needs to stay as it is too. The early get is only a shortcut, and the compareAndSet is what guarantees a single report when two threads pass the limit together. I keep both steps on the same atomics, with no lock and no extra state. The feed number becomes an int field where an int literal stood before, and the kinds become int constants, so the same overloads of EventReporter.report are chosen.

resetState clears eight atomics one after another. Six of them belong to the two bundles, so each instance gets a reset that clears its started flag, its error flag and its counter, in that order. The empty-output flag and counter are still cleared explicitly between the two. The only shift is that emptyOutputReported is now cleared after errorReported and notReadyCount8k instead of before them, and emptyOutputCount after notReadyCount8k instead of before it. The eight values are set independently, the end state is identical, and no step depends on the earlier position.

Most comments on the public methods stay true. The one on checkNotReady8k says it shares errorReported with reportAec8kError, and it still does. The one on checkEmptyOutput8k describes calls 1 to 49 returning early and call 50 reaching compareAndSet, which also remains accurate, now by way of the shared method. The explanation of why a set flag stops the counting goes on the shared method, since that is where the rule lives.

A test should pin the observable contract and not the new class. For each feed, 49 not-ready calls leave its error flag false, the 50th sets it, and a 51st leaves the counter at 50. The same holds for the empty-output check with its own flag, which must leave errorReported alone. If the event calls can be captured, the arguments deserve checking as well, above all that 1 goes with "aec_8k" and 2 with "asr_16k". After a reset, all five flags should be false and all three counters zero.

@@ -55,6 +55,15 @@
   public TtsClient ttsClient;
   public AudioProcessorContracts.Pcm8kSink pcm8kSink;
   public AudioProcessorContracts.Pcm16kProvider pcm16kProvider;
+
+  /**
+   * Event reporting of each feed. They share the public flags and counters above, so they must be
+   * declared after them.
+   */
+  private final FeedEvents aec8kEvents =
+      new FeedEvents(1, "aec_8k", aec8kStarted, errorReported, notReadyCount8k);
+  private final FeedEvents asr16kEvents =
+      new FeedEvents(2, "asr_16k", asr16kStarted, asr16kErrorReported, notReadyCount16k);
 
   public DetectProxy(Context context) {
     super(context);
@@ -111,21 +120,11 @@
    * reports.
    */
   public final void checkEmptyOutput8k() {
-    if (emptyOutputReported.get()) {
-      return;
-    }
-    if (emptyOutputCount.incrementAndGet() < notReadyLimit) {
-      return;
-    }
-    if (emptyOutputReported.compareAndSet(false, true)) {
-      EventReporter.report(
-          3,
-          2,
-          1,
-          "aec_8k",
-          "continuous_empty_output",
-          0);
-    }
+    aec8kEvents.reportAtLimit(
+        emptyOutputCount,
+        emptyOutputReported,
+        FeedEvents.KIND_EMPTY_OUTPUT,
+        "continuous_empty_output");
   }
 
   /**
@@ -133,70 +132,30 @@
    * counting stops.
    */
   public final void checkNotReady8k() {
-    if (errorReported.get()) {
-      return;
-    }
-    if (notReadyCount8k.incrementAndGet() < notReadyLimit) {
-      return;
-    }
-    reportAec8kError("detector_not_ready");
+    aec8kEvents.checkNotReady();
   }
 
   public final void reportAsr16kStart() {
-    if (asr16kStarted.compareAndSet(false, true)) {
-      EventReporter.report(
-          3,
-          1,
-          2,
-          "asr_16k");
-    }
+    asr16kEvents.reportStart();
   }
 
   /**
    * Only the first 16 kHz error, whatever its detail, is reported until the next start.
    */
   public final void reportAsr16kError(String detail) {
-    if (asr16kErrorReported.compareAndSet(false, true)) {
-      EventReporter.report(
-          3,
-          3,
-          2,
-          "asr_16k",
-          detail,
-          0);
-    }
+    asr16kEvents.reportError(detail);
   }
 
   public final void checkNotReady16k() {
-    if (asr16kErrorReported.get()) {
-      return;
-    }
-    if (notReadyCount16k.incrementAndGet() < notReadyLimit) {
-      return;
-    }
-    reportAsr16kError("detector_not_ready");
+    asr16kEvents.checkNotReady();
   }
 
   public final void reportAec8kError(String detail) {
-    if (errorReported.compareAndSet(false, true)) {
-      EventReporter.report(
-          3,
-          3,
-          1,
-          "aec_8k",
-          detail,
-          0);
-    }
+    aec8kEvents.reportError(detail);
   }
 
   public final void reportAec8kStart() {
-    if (aec8kStarted.compareAndSet(false, true)) {
-      EventReporter.report(
-          3,
-          1,
-          1,
-          "aec_8k");
-    }
+    aec8kEvents.reportStart();
   }
 
   /** Sets a 8kHz PCM sink to receive the cancelled audio stream. */
@@ -288,14 +247,10 @@
   }
 
   private void resetState() {
-    aec8kStarted.set(false);
+    aec8kEvents.reset();
     emptyOutputReported.set(false);
-    errorReported.set(false);
     emptyOutputCount.set(0);
-    notReadyCount8k.set(0);
-    asr16kStarted.set(false);
-    asr16kErrorReported.set(false);
-    notReadyCount16k.set(0);
+    asr16kEvents.reset();
   }
 
   @Override public void onDetectStateChanged() {
@@ -309,6 +264,72 @@
   /** Clears TTS bufferred data. */
   public void clearTtsBuffer() {
     ttsBuffer.clear();
+  }
+
+  /**
+   * Reports the events of one feed under its number and name. The flags and the counter belong to
+   * the proxy and are only referenced here.
+   */
+  private static class FeedEvents {
+    static final int KIND_START = 1;
+    static final int KIND_EMPTY_OUTPUT = 2;
+    static final int KIND_ERROR = 3;
+
+    private final int feedId;
+    private final String feedName;
+    private final AtomicBoolean started;
+    private final AtomicBoolean errorReported;
+    private final AtomicInteger notReadyCount;
+
+    FeedEvents(int feedId, String feedName, AtomicBoolean started,
+        AtomicBoolean errorReported, AtomicInteger notReadyCount) {
+      this.feedId = feedId;
+      this.feedName = feedName;
+      this.started = started;
+      this.errorReported = errorReported;
+      this.notReadyCount = notReadyCount;
+    }
+
+    void reportStart() {
+      if (started.compareAndSet(false, true)) {
+        EventReporter.report(3, KIND_START, feedId, feedName);
+      }
+    }
+
+    void reportError(String detail) {
+      reportOnce(errorReported, KIND_ERROR, detail);
+    }
+
+    void checkNotReady() {
+      reportAtLimit(notReadyCount, errorReported, KIND_ERROR, "detector_not_ready");
+    }
+
+    /**
+     * Counts one bad frame and reports when the count reaches notReadyLimit. Once the flag is set,
+     * counting stops.
+     */
+    void reportAtLimit(AtomicInteger count, AtomicBoolean reported, int kind, String detail) {
+      if (reported.get()) {
+        return;
+      }
+      if (count.incrementAndGet() < notReadyLimit) {
+        return;
+      }
+      reportOnce(reported, kind, detail);
+    }
+
+    /** Only the thread that wins the compareAndSet reports. */
+    private void reportOnce(AtomicBoolean reported, int kind, String detail) {
+      if (reported.compareAndSet(false, true)) {
+        EventReporter.report(3, kind, feedId, feedName, detail, 0);
+      }
+    }
+
+    void reset() {
+      started.set(false);
+      errorReported.set(false);
+      notReadyCount.set(0);
+    }
   }
 
   /**
